The activity summary under items ("3 likes · 2 comments") can come out garbled. Each pair of singular and plural wordings is joined with a slash and later split at the first slash it finds. A service noun or a translated string that itself contains a slash, such as "photo/video", is therefore cut in the wrong place. The reader then sees fragments like "video/3 photos/videos" instead of "3 photos/videos". Unrelated wordings can also be merged into one total by accident. The summary should show each wording exactly as the service or translation gives it, whatever characters it contains.

Today every label builder returns one string that packs two printf-style formats together, the singular and the plural, separated by a slash. `likeLabel` and `commentLabel` join two resource strings with `Format.format("%s/%s", ...)`. `shareLabel` and `genericLabel` build `"%d " + singular + '/' + "%d " + plural` from the service's nouns. That string is the key of the `LinkedHashMap` of counts, so identical wordings from the main item and its cross-posts add into one total. Later `buildActivitySummary` recovers the two halves with `labelKey.indexOf(47)`, which means the first `/`. It takes the part before it when the count is exactly 1 and the part after it otherwise.

The weakness is that the slash is an ordinary character. The service nouns come from configuration, and the like and comment wordings come from translated resources. Nothing stops either from containing a slash. As soon as the singular half has one, the split lands inside the singular wording.

Take a share noun pair of "photo/video" and "photos/videos" with three shares. The key today is "%d photo/video/%d photos/videos". The first slash is at the end of "photo", so the plural half becomes "video/%d photos/videos". Formatting that with 3 gives "video/3 photos/videos". With one share the singular half is "%d photo", which gives "1 photo" and silently drops "/video". The same happens with a translated "liked this" wording that uses a slash.

A second, quieter problem comes from the same packing. Two different wording pairs can flatten to the same string: a singular "a/b" with plural "c", and a singular "a" with plural "b/c". Both produce the key "a/b/c", so their counts are merged even though the wordings differ. That is rare, but it shows that the key does not really identify the pair.

One fix would be to pick a separator that translators and services are unlikely to type, such as a control character. That only moves the problem, and it still relies on a character never appearing in text we do not control. Escaping slashes in the halves would work too, but it needs an escape and an unescape pass and gains nothing over keeping the halves apart.

The cleaner option is to stop encoding the pair into a string at all. I make each label builder return a two-element `List<String>` from `Arrays.asList`, singular format first and plural format second. A `List` compares and hashes by its elements in order. So as a map key it keeps the current behaviour, where two services with the same wording share one total, for example likes of 1 and 2 becoming one entry of 3. It also stops two different pairs from ever colliding. The `LinkedHashMap` still keeps first-seen order, so the order of entries in the summary stays as it is.

With real pairs, `buildActivitySummary` no longer searches for a split point. It reads element 0 when the count is 1 and element 1 otherwise, then formats that with the count exactly as before. With this, the "photo/video" example gives "3 photos/videos" for three shares and "1 photo/video" for one. Ordinary wordings without slashes come out unchanged: "%d share" and "%d shares" with 3 still give "3 shares".

Several places have to follow. The imports gain `java.util.Arrays` and `java.util.List`. `addCount` and `accumulateCounts` change their map and key types to `List<String>`; they are private, so nothing outside depends on them. `likeLabel` and `commentLabel` now return pairs of the resource strings directly instead of formatting them into one string. That step never interpreted a `%` sequence in a resource string, since it only passed each one in as a `%s` argument. `shareLabel` and `genericLabel` return null as soon as either noun is null, which keeps the rule that `addCount` drops counts without a label. Otherwise they return the two `"%d "`-prefixed formats as a pair. The comment in `shareLabel` about putting `%d` before each half and returning null still holds. The doc on `genericLabel` ("built the same way as shareLabel") also remains correct.

The branch that logged "invalid activity counts key format" goes away, because a key without a split point can no longer exist: every key is a two-element list. Before, that branch could still leave a separator in the output with nothing after it. Now every entry contributes text, so separators only appear between real labels.

I keep `likeLabel` exactly as it is in what it chooses. That includes the "plusOne" case, which uses the people format for both halves. It may be intentional, and it is a separate question from how the halves are carried. The hide-likes check still returns null first.

The public methods keep their signatures and return types. `buildActivitySummary` still returns a `String`, and it still returns the empty string when the map is empty. The other public methods are untouched. So the item views and attribution code that call it keep compiling and get the same text for every wording without a slash. The only difference they would notice is the corrected text when a wording does contain one. The map is built fresh on each call and never stored or sent anywhere, so no saved data or server format depends on the old string keys.

A test should pin down a few cases. First, a share noun pair containing slashes renders whole in both the singular and plural cases, with counts of 1 and 3. Second, two services with identical wordings still merge into a single total in first-seen order. Third, two services whose wordings differ but would have flattened to the same slash-joined string now stay as separate entries. Fourth, a null share noun still drops the share count. Fifth, an item whose only counts have null labels still yields the empty string.

@@ -9,8 +9,10 @@
 import flipboard.service.FlipboardManager;
 import flipboard.toolbox.Format;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommentaryStrings {
@@ -19,7 +21,7 @@
      * key, which the label builders return when a service has no wording, or a non-positive amount
      * leaves the map unchanged.
      */
-    private static void addCount(HashMap<String, Integer> counts, String key, int amount) {
+    private static void addCount(HashMap<List<String>, Integer> counts, List<String> key, int amount) {
         if (key != null && amount > 0) {
             Integer currentValue = (Integer) counts.get(key);
             counts.put(key, Integer.valueOf(currentValue == null ? amount : amount + currentValue.intValue()));
@@ -31,7 +33,7 @@
      * the key is the label text, two services with the same wording share one total; for example,
      * likes of 1 and 2 become one entry of 3.
      */
-    private static void accumulateCounts(Context context, HashMap<String, Integer> dest, String service, CommentaryResult.Item commentary) {
+    private static void accumulateCounts(Context context, HashMap<List<String>, Integer> dest, String service, CommentaryResult.Item commentary) {
         ConfigService configService = FlipboardManager.getInstance().findService(service);
         if (commentary.likeCount > 0) {
             addCount(dest, likeLabel(context, configService), commentary.likeCount);
@@ -52,62 +54,54 @@
      * gets favourite wording, "plusOne" gets plus-one wording, and anything else, including null,
      * gets the liked wording.
      */
-    private static String likeLabel(Context context, ConfigService service) {
+    private static List<String> likeLabel(Context context, ConfigService service) {
         if (service.hideLikesInSocialCard) {
             return null;
         }
-        String likeLabel;
         if (service.likeActionType != null) {
             if (service.likeActionType.equals("favorite")) {
-                likeLabel = context.getResources().getString(StringRes.favorited_this_inline_n_person_format);
-                return Format.format("%s/%s", likeLabel, context.getResources().getString(StringRes.favorited_this_inline_n_people_format));
+                return Arrays.asList(context.getResources().getString(StringRes.favorited_this_inline_n_person_format), context.getResources().getString(StringRes.favorited_this_inline_n_people_format));
             } else if (service.likeActionType.equals("plusOne")) {
-                likeLabel = context.getResources().getString(StringRes.plus_oned_this_inline_n_people_format);
-                return Format.format("%s/%s", likeLabel, context.getResources().getString(StringRes.plus_oned_this_inline_n_people_format));
-            }
-        }
-        likeLabel = context.getResources().getString(StringRes.liked_this_inline_n_person_format);
-        return Format.format("%s/%s", likeLabel, context.getResources().getString(StringRes.liked_this_inline_n_people_format));
+                return Arrays.asList(context.getResources().getString(StringRes.plus_oned_this_inline_n_people_format), context.getResources().getString(StringRes.plus_oned_this_inline_n_people_format));
+            }
+        }
+        return Arrays.asList(context.getResources().getString(StringRes.liked_this_inline_n_person_format), context.getResources().getString(StringRes.liked_this_inline_n_people_format));
     }
 
     /**
      * Every service gets the same pair here; the service argument is not read.
      */
-    private static String commentLabel(Context context, ConfigService service) {
-        return Format.format("%s/%s", context.getResources().getString(StringRes.comment_single_inline_format), context.getResources().getString(StringRes.comments_multiple_inline_format));
-    }
-
-    private static String shareLabel(Context context, ConfigService service) {
+    private static List<String> commentLabel(Context context, ConfigService service) {
+        return Arrays.asList(context.getResources().getString(StringRes.comment_single_inline_format), context.getResources().getString(StringRes.comments_multiple_inline_format));
+    }
+
+    private static List<String> shareLabel(Context context, ConfigService service) {
         // Takes the nouns from the service and puts a %d before each half. If either noun is null
         // the label is null, and addCount then drops the count.
         String singular = service.singularShareItemString();
         String plural = service.pluralShareItemString();
         if (singular == null || plural == null) {
-            singular = null;
-        } else {
-            singular = "%d " + singular + '/' + "%d " + plural;
-        }
-        return singular;
+            return null;
+        }
+        return Arrays.asList("%d " + singular, "%d " + plural);
     }
 
     /**
      * Built the same way as shareLabel, from the service's generic nouns.
      */
-    private static String genericLabel(Context context, ConfigService service) {
+    private static List<String> genericLabel(Context context, ConfigService service) {
         String singular = service.singularGenericItemString();
         String plural = service.pluralGenericItemString();
         if (singular == null || plural == null) {
-            singular = null;
-        } else {
-            singular = "%d " + singular + '/' + "%d " + plural;
-        }
-        return singular;
+            return null;
+        }
+        return Arrays.asList("%d " + singular, "%d " + plural);
     }
 
     public static String buildActivitySummary(Context context, FeedItem feedItem) {
         // LinkedHashMap keeps labels in the order first seen: the main item's like, comment, share
         // and generic labels, then any new labels from cross-posts.
-        HashMap<String, Integer> activityCountsMap = new LinkedHashMap();
+        HashMap<List<String>, Integer> activityCountsMap = new LinkedHashMap();
         accumulateCounts(context, activityCountsMap, feedItem.getService(), feedItem.getCommentary());
         if (feedItem.getCrossPosts() != null) {
             for (FeedItem crossPost : feedItem.getCrossPosts()) {
@@ -119,30 +113,19 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : activityCountsMap.entrySet()) {
-            String label;
+        for (Map.Entry<List<String>, Integer> entry : activityCountsMap.entrySet()) {
             // The separator goes before every entry except the first.
             if (sb.length() > 0) {
                 sb.append(context.getString(StringRes.list_tags_separator));
             }
-            // Keys are "singular/plural" format pairs
-            String labelKey = (String) entry.getKey();
+            // Keys hold the singular format first and the plural format second, so a slash inside
+            // either format is kept as text rather than read as a split point.
+            List<String> labelKey = entry.getKey();
             int count = ((Integer) entry.getValue()).intValue();
-            // slashPosition splits the key into its singular and plural formats; a key without one
-            // is logged and adds no text.
-            int slashPosition = labelKey.indexOf(47);
-            if (slashPosition >= 0) {
-                // A count of exactly 1 picks the singular half and any other count the plural; for
-                // example, "%d share/%d shares" with 3 gives "3 shares".
-                if (count == 1) {
-                    label = labelKey.substring(0, slashPosition);
-                } else {
-                    label = labelKey.substring(slashPosition + 1);
-                }
-                sb.append(Format.format(label, Integer.valueOf(count)));
-            } else {
-                FlipboardManager.getInstance().getServiceLog().warn("invalid activity counts key format: %s", labelKey);
-            }
+            // A count of exactly 1 picks the singular format and any other count the plural; for
+            // example, "%d share" and "%d shares" with 3 gives "3 shares".
+            String label = labelKey.get(count == 1 ? 0 : 1);
+            sb.append(Format.format(label, Integer.valueOf(count)));
         }
         return sb.toString();
     }
